When an image is changed on the edit live room screen, it goes through two uploads. The first returns a URL and the second returns a media id. Today the URL is stored as soon as the first upload succeeds. If the second upload then fails, the room is saved with the new picture's URL next to the old picture's media id. The finish button also works while an upload is still running, so the request can go out with values that do not match the preview. Each image should only change once both uploads succeed. Submitting should wait for uploads in progress, and a failed upload should put the old picture back in view.

Picking a cover or background image starts a chain of work. onActivityResult shows the cropped file in the slot's preview straight away, then calls uploadImage. When that first request succeeds, uploadImage writes the returned URL into the slot's *Local field (shareImgLocal, coverImgLocal or recordImageLocal). Only after that does it start uploadWxImage, and that second request writes the media id into shareImg, coverImg or recordImage. The existing comments say the result plainly: a failed second step leaves a new URL next to the old media id. The only thing the user gets is a toast.

modifyLiveRoom only checks that shareImgLocal and coverImgLocal are not empty, then sends all six values. On an edit screen those fields already hold the room's current values from queryGoodsType, so the emptiness check always passes. Nothing stops a mixed pair from being sent.

There is a second gap. Nothing records that an upload is in flight. A user who picks a new cover and taps 完成 right away submits the old URL and old id, while the preview already shows the new crop. The user reasonably thinks the new picture was saved. Depending on timing, the submit can also catch the slot halfway, with the new URL and the old id. A third gap: picking the same slot twice in a row starts two independent chains. Whichever response arrives last wins for each field, and that can differ between the URL and the id.

The fix I want treats the two uploads as one step per slot. The URL from the first request is held in a local value and passed along to the second request. Both fields are written together only when the media id comes back. If either step fails, neither field changes.

To know whether a slot is busy, and whether a result still matters, I keep a map from slot type to the serial of the latest upload started for it, plus a counter that hands out serials. Starting an upload puts the new serial into the map. A callback whose serial no longer matches the map's entry is stale and returns without touching anything. A success or failure from the latest upload removes the slot from the map.

A plain set of busy slots would be simpler, but it fails the double-pick case. The second pick's add would be a no-op. The first chain's completion would then clear the slot while the second is still running, and the first chain's late media id could overwrite the second's. Serials solve both problems with one integer per slot.

modifyLiveRoom then gets a single new check before any field validation. If the map is not empty, it shows a toast asking the user to wait and returns without sending anything. I put the check first rather than at the image checks. A request built while an upload is running is wrong no matter what the other fields hold, and the user should learn that before being walked through title or time messages. The opening comment about checks running in form order needs rewording, because this check is not part of the form.

On failure the preview also needs to go back. Today it keeps showing the local crop even though nothing was stored. A helper restores the slot from its stored URL. If the URL is empty, the image view goes to GONE and the flag text to VISIBLE, which is probably the layout's starting state, since queryGoodsType flips exactly those two. Otherwise it shows the image through GlideUtil the way queryGoodsType already does. Type "3" has no preview, so it is only released.

uploadWxImage is public, so I keep its two-argument form working. It starts its own serial for the slot and delegates to a private four-argument version with a null URL. When the URL is null, only the media id is replaced, which is what that entry point does today on success. uploadImage calls the private version directly with the URL it got and its own serial, so the whole chain shares one serial. On that private version, the FileNotFoundException paths also release the slot and restore the preview. Otherwise a missing file would leave the slot pending forever and block the finish button.

Toasts keep their texts: "图片上传失败" for the first step and "图片上传失败，请重新上传！" for the second. One detail changes: a failure that belongs to a stale upload no longer toasts, since a newer pick for that slot is already running and will report for itself. The super.onError calls stay first, so XSubscriber's default handling is unchanged.

Example one: the room loads with shareImgLocal U0 and shareImg M0. The user picks a new cover. The first upload returns U1 and the second returns a failure. Today the slot ends as U1 with M0, the preview shows the new crop, and 完成 sends U1 and M0. With the change, the slot stays U0 with M0, the cover view reloads U0, the slot is released, and 完成 sends the consistent old pair. If the second upload instead returns M1, the slot becomes U1 with M1 in one step.

Example two: the user picks a background and taps 完成 before either request returns. Today the request goes out with the old coverImgLocal and coverImg. With the change, pendingUploads holds "2", the wait toast shows, and no request is sent. Once the chain finishes, the next tap passes this check and submits.

Example three: the user picks a cover, which gets serial 1, and quickly picks another, which gets serial 2. The map now holds "1" mapped to 2. Serial 1's responses find a mismatch and do nothing. Serial 2's responses commit or fail normally, and submit is blocked until serial 2 ends.

Other comments must be made true again: the javadoc on uploadWxImage, the note in uploadImage about storing the URL early, both catch comments, and the preview note in onActivityResult. The new code needs HashMap and Map from java.util.

A test should pin down these cases:
- With a slot pending, modifyLiveRoom sends nothing.
- When the first step fails, both fields for the slot keep their values and the slot is released.
- When the second step fails, the *Local field keeps its old value and the preview is restored.
- When both steps succeed, URL and media id change together.
- With two picks on one slot, only the second pick's values are kept, and the slot stays pending until that pick finishes.
- A FileNotFoundException releases the slot.

@@ -71,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -188,6 +190,16 @@
     //分享背景地址
     private String shareImg = "";
     private String shareImgLocal = "";
+    /**
+     * Slots whose two-step upload is still running, mapped to the serial of the latest upload
+     * started for that slot. A result whose serial is no longer the latest is dropped, and
+     * modifyLiveRoom refuses to submit while any slot is listed.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
+    /**
+     * Grows by one for every upload started, so each upload chain gets its own serial.
+     */
+    private int uploadSerial = 0;
     //评论管理：0开启 1关闭
     private int closeComment = 0;
     //商品展示：0开启 1关闭
@@ -514,8 +526,14 @@
     }
 
     private void modifyLiveRoom() {
-        // Checks run in form order. The first failure shows a toast and returns, so no request is
-        // sent until every check passes.
+        // An image still on its way up may not have both its URL and media id yet, so nothing is
+        // sent until every started upload has finished or failed.
+        if (!pendingUploads.isEmpty()) {
+            ToastUtils.show(this, "图片正在上传，请稍后再提交!");
+            return;
+        }
+        // The remaining checks run in form order. The first failure shows a toast and returns, so
+        // no request is sent until every check passes.
         CreateLiveRoomRequestParam param = new CreateLiveRoomRequestParam();
         if (TextUtils.isEmpty(et_live_title.getText().toString())) {
             ToastUtils.show(this, "请填写直播间标题!");
@@ -735,11 +753,17 @@
     }
 
     /**
-     * Second upload step. It fills the media id field (shareImg, coverImg or recordImage) that
-     * matches type. On failure only a toast shows, and the *Local URL set by uploadImage
-     * stays.
+     * Second upload step. When it succeeds, the URL from the first step and the media id from this
+     * one are stored together in the fields that match type (shareImg, coverImg or recordImage and
+     * their *Local pair). When it fails, both fields keep their earlier values and the preview goes
+     * back to the stored URL.
      */
     public void uploadWxImage(File file, String type) {
+        // Called on its own, the slot keeps its current URL and only the media id is replaced.
+        uploadWxImage(file, type, null, startUpload(type));
+    }
+
+    private void uploadWxImage(File file, String type, String url, int serial) {
         // The same cropped file goes up again, with an appId field, as a multipart body built by
         // createFileRequestBody.
         VpRequestParams params = new VpRequestParams();
@@ -752,17 +776,18 @@
                     .subscribe(new XSubscriber<NetResultBean<VxUploadResultBean>>(this) {
                         @Override
                         public void onNext(NetResultBean<VxUploadResultBean> bean) {
+                            // A newer upload for the same slot replaces this one, so its result is
+                            // dropped.
+                            if (!isLatestUpload(type, serial)) {
+                                return;
+                            }
                             if (bean.isSuccess() && bean.dataInfo != null) {
                                 // The slot type is captured when the upload began, so picking
                                 // another slot before this returns does not redirect the id.
-                                if (type.equals("3")) {
-                                    recordImage = bean.dataInfo.getMediaId();
-                                } else if (type.equals("2")) {
-                                    coverImg = bean.dataInfo.getMediaId();
-                                } else if (type.equals("1")) {
-                                    shareImg = bean.dataInfo.getMediaId();
-                                }
+                                applyUploadResult(type, url, bean.dataInfo.getMediaId());
+                                pendingUploads.remove(type);
                             } else {
+                                failUpload(type, serial);
                                 ToastUtils.show(ModifyLiveRoomActivity.this, "图片上传失败，请重新上传！");
                             }
                         }
@@ -770,13 +795,17 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            ToastUtils.show(ModifyLiveRoomActivity.this, "图片上传失败，请重新上传！");
+                            if (isLatestUpload(type, serial)) {
+                                failUpload(type, serial);
+                                ToastUtils.show(ModifyLiveRoomActivity.this, "图片上传失败，请重新上传！");
+                            }
                         }
                     });
         } catch (FileNotFoundException e) {
-            // A missing file is only printed: no toast shows, and the media id keeps its earlier
-            // value.
+            // A missing file is printed without a toast; the slot is released and keeps its
+            // earlier URL and media id.
             e.printStackTrace();
+            failUpload(type, serial);
         }
     }
 
@@ -784,6 +813,9 @@
         VpRequestParams params = new VpRequestParams();
         // uploadWxImage receives this same copy, so both upload steps write into the same slot.
         final String type = upLoadType;
+        // Marks the slot as uploading; picking the same slot again starts a newer serial, and this
+        // chain's results are then dropped.
+        final int serial = startUpload(type);
         try {
 
             params.put("file", file);
@@ -793,20 +825,18 @@
                     .subscribe(new XSubscriber<NetResultBean<UploadImageBean>>(this) {
                         @Override
                         public void onNext(NetResultBean<UploadImageBean> bean) {
-                            // The URL is stored before the second upload starts, so a failed
-                            // second step leaves a new URL next to the old media id.
+                            if (!isLatestUpload(type, serial)) {
+                                return;
+                            }
+                            // The URL is held back until the second upload returns its media id,
+                            // so a failed second step leaves the slot's earlier URL and id
+                            // together.
                             if (bean.isSuccess() && bean.dataInfo != null) {
-                                if (type.equals("3")) {
-                                    recordImageLocal = bean.dataInfo.getUrl();
-                                } else if (type.equals("2")) {
-                                    coverImgLocal = bean.dataInfo.getUrl();
-                                } else if (type.equals("1")) {
-                                    shareImgLocal = bean.dataInfo.getUrl();
-                                }
-                                // Runs only after the first upload succeeds, with the same file
-                                // and slot.
-                                uploadWxImage(file, type);
+                                // Runs only after the first upload succeeds, with the same file,
+                                // slot and serial.
+                                uploadWxImage(file, type, bean.dataInfo.getUrl(), serial);
                             } else {
+                                failUpload(type, serial);
                                 ToastUtils.show(ModifyLiveRoomActivity.this, "图片上传失败");
                             }
                         }
@@ -814,12 +844,78 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            ToastUtils.show(ModifyLiveRoomActivity.this, "图片上传失败");
+                            if (isLatestUpload(type, serial)) {
+                                failUpload(type, serial);
+                                ToastUtils.show(ModifyLiveRoomActivity.this, "图片上传失败");
+                            }
                         }
                     });
         } catch (FileNotFoundException e) {
-            // A missing file is only printed, with no toast, and neither upload runs.
+            // A missing file is printed without a toast, neither upload runs, and the slot is
+            // released with its earlier image shown again.
             e.printStackTrace();
+            failUpload(type, serial);
+        }
+    }
+
+    private int startUpload(String type) {
+        uploadSerial++;
+        pendingUploads.put(type, uploadSerial);
+        return uploadSerial;
+    }
+
+    private boolean isLatestUpload(String type, int serial) {
+        Integer latest = pendingUploads.get(type);
+        return latest != null && latest == serial;
+    }
+
+    /**
+     * Stores the URL and media id of a finished upload in one step. A null url keeps the slot's
+     * current URL.
+     */
+    private void applyUploadResult(String type, String url, String mediaId) {
+        if (type.equals("3")) {
+            if (url != null) {
+                recordImageLocal = url;
+            }
+            recordImage = mediaId;
+        } else if (type.equals("2")) {
+            if (url != null) {
+                coverImgLocal = url;
+            }
+            coverImg = mediaId;
+        } else if (type.equals("1")) {
+            if (url != null) {
+                shareImgLocal = url;
+            }
+            shareImg = mediaId;
+        }
+    }
+
+    /**
+     * Releases a slot whose latest upload failed and shows its stored image again in place of the
+     * local crop. Type "3" has no preview and is only released.
+     */
+    private void failUpload(String type, int serial) {
+        if (!isLatestUpload(type, serial)) {
+            return;
+        }
+        pendingUploads.remove(type);
+        if (type.equals("2")) {
+            restorePreview(coverImgLocal, iv_background, tv_background_flag);
+        } else if (type.equals("1")) {
+            restorePreview(shareImgLocal, iv_cover, tv_cover_flag);
+        }
+    }
+
+    private void restorePreview(String url, ImageView image, TextView flag) {
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            flag.setVisibility(View.GONE);
+            GlideUtil.show(url, image, this);
         }
     }
 
@@ -877,8 +973,8 @@
                         if (media.isCut()) {
                             Log.e("sss", media.getCutPath());
                             // The preview updates at once from the local crop path, before any
-                            // upload result arrives. Type "3" gets no preview but is still
-                            // uploaded.
+                            // upload result arrives, and goes back to the stored URL if either
+                            // upload step fails. Type "3" gets no preview but is still uploaded.
                             if (upLoadType.equals("2")) {
                                 iv_background.setVisibility(View.VISIBLE);
                                 tv_background_flag.setVisibility(View.GONE);
